When a received message cannot be rendered, the list shows a notice in its place. That notice is plain black text in the received bubble, so it looks exactly like something the sender typed, and a reader can take it for their words. Make the notice recognisable at a glance as coming from the app: italic, with a small info icon at its start that scales with the text and suits right-to-left layouts. The wording, colour and bubble stay as they are, and deleted messages stay hidden.

After `super.onBind(item)`, `onBind` overwrites three things on `viewHolderMessageTextTextView`: the text becomes `R.string.chatkit_unsupported_message`, the colour becomes black, and the background becomes `shape_chatkit_text_message_bg_received`. All three make the view resemble an ordinary received text bubble. Nothing in the binding says that the sentence comes from the app and not from the person whose avatar and name belong to the same row. That is the whole cause: the holder borrows the text layout and never sets its own content apart from it.

Two messages show the effect. The first carries data the list cannot render, and the second is a normal text message whose sender typed the very sentence stored in `chatkit_unsupported_message`. Under the present lines the first gives that sentence, upright and black, on the received bubble, and the second probably looks the same. With the new lines the first gives the same sentence in italics with an info icon before it, while the second is untouched, because only this holder changes.

I could mark the notice in the string itself, with brackets or a symbol in front, but the wording should stay put. An existing test binds this holder and reads the notice back with `text.toString()`, so a changed string could break it. A separate layout with its own `ImageView` would also work, but the accessors and the binding type are built around the received text layout, and a second layout would have to repeat all of it. Typeface and compound drawables are properties of the `TextView` already in hand, so they mark the notice without touching the text or the layout.

The styling belongs in `onBind`, after the three existing assignments. The holder already sets colour and background on every bind, and following that pattern means nothing `super.onBind` does to the view can undo the marking. Repeating it is harmless: asking for `Typeface.ITALIC` on an already italic typeface gives italic again, and `setCompoundDrawablesRelative` replaces the previous icon and does not add a second one. I put these calls in one private function so that `onBind` still reads as a short sequence.

The icon's size comes from `lineHeight`, read after the typeface is set. With a line height of 48 pixels the icon is 48 by 48 and the gap to the text is 48 / 4 = 12 pixels; at a larger font scale both grow with the text. A fixed size would look tiny beside enlarged type. Using the relative setter puts the icon at the start edge, so it moves to the right in right-to-left layouts. I use the platform's `ic_dialog_info`, which needs no new resource, and leave it untinted because tinting may flatten its shape; how it looks on the bubble still has to be checked on a device.

Deleted messages need care, since the existing comment says their view stays hidden. A compound drawable is drawn by the `TextView` itself, so it disappears with the view, and the new code never touches visibility. That comment also says only the text changes, which would no longer describe the block, so it has to be reworded. The icon does take width from the sentence, so a narrow bubble may wrap onto one more line, which is acceptable.

A test should bind an unsupported message and check that the text still equals the string resource, that the typeface is italic, and that the start entry of `compoundDrawablesRelative` is set while the other three are null. Binding the same holder twice should give the same result. A deleted message should still leave the text view hidden after the bind.

@@ -2,11 +2,14 @@
  * Shows a notice for received messages whose data the list cannot render, reusing the received
  * text layout. The accessors hand the base holders the time, avatar, name and text views inside
  * that layout. onBind lets TextMessageViewHolder bind first, then overwrites the text, colour and
- * bubble background.
+ * bubble background. The notice is also set in italics with an info icon at its start, so that it
+ * does not pass for something the sender typed.
  */
 package co.elvivik.publicchat.uikit.presentation.message.adapter.viewholder.unsupported
 
 import android.content.Context
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -16,6 +19,9 @@
 import co.elvivik.publicchat.uikit.databinding.ViewHolderMessageTimeBinding
 import co.elvivik.publicchat.uikit.presentation.message.adapter.MessageItem
 import co.elvivik.publicchat.uikit.presentation.message.adapter.viewholder.text.TextMessageViewHolder
+
+/** The gap between the notice icon and the text is the icon size divided by this. */
+private const val NOTICE_ICON_PADDING_DIVISOR = 4
 
 class ReceivedUnsupportedMessageViewHolder(
     context: Context
@@ -49,12 +55,27 @@
 
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
+        val noticeView = textBinding().viewHolderMessageTextTextView
         // Runs after super.onBind, so the notice replaces the empty text set for non-TEXT data.
-        // Only the text changes here, so a deleted message's view stays hidden.
-        textBinding().viewHolderMessageTextTextView.text = context.getString(R.string.chatkit_unsupported_message)
+        // Visibility is left alone here, so a deleted message's view stays hidden, icon included.
+        noticeView.text = context.getString(R.string.chatkit_unsupported_message)
         // Black text on the received bubble shape is set on every bind.
-        textBinding().viewHolderMessageTextTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        textBinding().viewHolderMessageTextTextView.background =
+        noticeView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        noticeView.background =
             ContextCompat.getDrawable(context, R.drawable.shape_chatkit_text_message_bg_received)
+        markAsNotice(noticeView)
+    }
+
+    /**
+     * Sets the notice apart from typed text with italics and an info icon at the start edge.
+     */
+    private fun markAsNotice(noticeView: TextView) {
+        noticeView.setTypeface(noticeView.typeface, Typeface.ITALIC)
+        // The icon is as tall as a line of text, so it grows with the user's font scale.
+        val iconSize = noticeView.lineHeight
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_info)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        noticeView.setCompoundDrawablesRelative(icon, null, null, null)
+        noticeView.compoundDrawablePadding = iconSize / NOTICE_ICON_PADDING_DIVISOR
     }
 }
